An admin who changes one currency pair has no way to say which pair changed: changecp always publishes the fire-to-cover notification with a null currency pair. The refresh sequence should optionally carry a specific pair, while existing calls with no argument keep working exactly as today.

Today changecp runs a fixed sequence. It clears the cached JhfCurrencyPair data, calls changeJhfCustomerTradable, and then calls fireTargetPostionChange(null). fireTargetPostionChange already accepts a currency pair and copies it into the FireToCoverMessage unchanged. The only entry point that drives the whole sequence hard-codes null, though. A caller who knows which pair was edited must either lose that information or rebuild the sequence by hand, repeating the cache clear, the tradable message and the short-circuit logic.

I want a second changecp that takes the currency pair and passes it to fireTargetPostionChange. The existing no-argument changecp becomes a one-line delegation with null, so its behaviour does not change: the same cache clear, the same order, the same short-circuit and the same false on failure. I could instead ask callers to call the three steps themselves. That would spread the ordering rule across callers, and the ordering is the point of changecp. I could also give changeJhfCustomerTradable a pair argument, but ChangeCustTradableMessage has no pair setter in use here, so the pair belongs only on the cover message.

For edge cases, passing null to the new changecp is identical to calling changecp(). Inside the class, changecp(null) resolves cleanly because only one overload takes an argument. If changeJhfCustomerTradable returns false, the pair is never sent, because || still short-circuits. The existing test call AdminControl.changecp() compiles and prints the same result. The javadoc on fireTargetPostionChange says changecp passes null, which is no longer the whole truth, so it has to mention both forms. I keep the "changecp failed" log text as it is.

As an example, changecp() today and after the change publishes a FireToCoverMessage whose currencyPair is null. changecp("USD/JPY") publishes the same ChangeCustTradableMessage first, then a FireToCoverMessage whose currencyPair is "USD/JPY". A test should check that the pair reaches the message and that a false from changeJhfCustomerTradable still prevents any cover message from being sent.

@@ -20,13 +20,21 @@
     private static Log m_log = LogUtil.getLog(AdminControl.class);
 
     public static boolean changecp() {
+        return changecp(null);
+    }
+
+    /**
+     * Same sequence as changecp(), but the FireToCoverMessage carries the given currency pair.
+     * A null currencyPair behaves exactly like changecp().
+     */
+    public static boolean changecp(String currencyPair) {
         try {
             clearDaoCache(JhfCurrencyPair.class);
 
             // Because || short-circuits, a false from changeJhfCustomerTradable skips
             // fireTargetPostionChange. An exception from clearDaoCache skips both calls and lands
             // in the catch.
-            if (!changeJhfCustomerTradable() || !fireTargetPostionChange(null)) {
+            if (!changeJhfCustomerTradable() || !fireTargetPostionChange(currencyPair)) {
                 return false;
             }
         }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * currencyPair is copied into the message unchanged; changecp passes null.
+     * currencyPair is copied into the message unchanged; changecp() passes null and
+     * changecp(String) passes its own argument.
      */
     public static boolean fireTargetPostionChange(String currencyPair) {
         try {
